On the unit registration screen, a certificate photo cannot be taken back once it is added. Its thumbnail has a click listener that does nothing, and the photo stays in the upload list until the screen is closed. A user who picks the wrong image or a blurry shot must leave the form and fill it in again. When five photos are already attached, the only response is a warning that no more are allowed. Users should be able to remove a single attached photo so that it is no longer uploaded. The screen should also tell them how to do it.

Today `addPhoto` handles two kinds of input. A String path comes from the camera, and a Uri comes from the gallery. In both cases it builds an `ImageView`, adds it to `mGallary` and records the photo. The String branch adds the path to `imgPathList` directly. The Uri branch first resolves the path through MediaStore's DATA column and adds it only when that lookup gives a non-null `img_url`. Each branch then attaches an `OnClickListener` whose `onClick` is empty. Nothing anywhere removes an entry from `imgPathList`, from `photos` or from the gallery, so an attached photo is permanent for the life of the activity.

This gets worse because of the limit in `onActivityResult`. That method accepts a new photo only while `imgPathList.size() < 5`. Otherwise it shows "您单位的相关证件照不能超过五张". Suppose the user has five paths and one is wrong. Every further attempt is refused, and the wrong image will still be sent by `doPostWithFile`, because `register` assigns the whole `imgPathList` to `authenticationInfo.imgPathList`.

The trigger I want is a long press on the thumbnail, which removes it at once. A plain tap keeps a purpose: it shows a short toast saying that a long press deletes the photo, so the empty click handler now does something useful. I considered a confirmation dialog on tap instead. The only dialog pattern used here is `MyDialog` with a single "确定" button and `null` as the last argument, and I would have to guess how a second button behaves. A long press is already hard to trigger by accident, so it needs no confirmation, and it uses only the standard `View.OnLongClickListener`.

Both branches need the same wiring, so I will move it into one helper that takes the `ImageView`, the original photo object and the resolved path. The path is the string itself in the String branch and `img_url` in the Uri branch. `img_url` is declared inside the inner `if (photo instanceof Uri)` block and is not final. So the helper call goes inside that block, and the values are passed as arguments rather than captured. The helper's parameters are final, so the anonymous listeners can use them.

The removal itself does three things. It takes the view out of `mGallary` with `removeView`. It drops the object from `photos` with `List.remove(Object)`, which matches by equals. That works for both kinds of entry: the camera path stored by `onActivityResult` equals the string passed to `addPhoto`, and `Uri` compares by value. Finally, it removes the path from `imgPathList` when the path is not null. When the MediaStore lookup failed, no path was ever added, so there is nothing to remove from that list. Only the thumbnail and the `photos` entry go away, which is correct because that photo was never going to be uploaded. A confirming toast closes the action.

Duplicates are a case to think through. A user might pick the same gallery image twice. Then `imgPathList` holds the same path twice and `photos` holds two equal Uris. `remove(Object)` takes out only the first match, so one long press lowers each list by exactly one, in step with the one view removed. It does not matter which of the two equal entries goes, because they are indistinguishable for the upload.

Two worked examples. First, the user attaches camera photos A, B and C, then long-presses B. Today the press does nothing and `imgPathList` stays [A, B, C]. With the change, `imgPathList` becomes [A, C], `photos` becomes [A, C], the gallery shows the add tile plus two thumbnails, and `register` uploads two files. Second, the user has five photos and picks a sixth. Today the warning appears and nothing changes. With the change, the same check refuses the sixth photo, but after one long press the size is 4, `imgPathList.size() < 5` holds again, and the next pick is accepted.

The warning text itself should point to the way out, so I will extend it to mention that a long press deletes a photo. Then it can be re-added. This is a visible text change, but it is part of the same feature. The doc comments on `imgPathList` and `addPhoto` currently describe paths as only ever being appended. I will correct them so they mention removal.

The add tile is created by `addPic` and has its own click listener that opens the upload popup. Since that is a separate view that never goes through `addPhoto`, it never gets the long-press handler and cannot be removed. `register` already requires `imgPathList.size() > 0`. So if the user removes every photo, the existing "请上传您单位的相关证件照" warning still blocks submission, and no further guard is needed.

A test should pin down several things. A long press on a camera thumbnail removes exactly one view from `mGallary` and one entry from each list. A long press on a gallery thumbnail whose path lookup failed leaves `imgPathList` unchanged while still removing the view. After removing one of five photos, the next `onActivityResult` with `RESULT_OK` is accepted instead of producing the warning. A plain tap should leave both lists untouched.

@@ -85,8 +85,8 @@
 	private final static int TAKE_PIC_REQUEST_CODE = 0x888888;
 	private final static int CHOOSE_PIC_REQUEST_CODE = 0x999999;
 	/**
-	 * File paths that are uploaded; addPhoto appends one only when a path is known, and
-	 * onActivityResult caps additions once it holds five.
+	 * File paths that are uploaded; addPhoto appends one only when a path is known, a long press on
+	 * its thumbnail takes it out again, and onActivityResult caps additions once it holds five.
 	 */
 	private List<String> imgPathList = new ArrayList<String>();
 	private static final String TYPE_PHOTO = "image/*";
@@ -519,7 +519,7 @@
 					break;
 				}
 			} else {
-				nextWarnning("您单位的相关证件照不能超过五张");
+				nextWarnning("您单位的相关证件照不能超过五张，长按照片可删除后重新添加");
 			}
 		}
 	}
@@ -527,7 +527,7 @@
 	/**
 	 * A String is used as a file path directly; a Uri is looked up through MediaStore's DATA
 	 * column. If that lookup yields nothing, the thumbnail still shows but no path is added, so
-	 * the photo is not uploaded.
+	 * the photo is not uploaded. Every thumbnail can be removed again with a long press.
 	 */
 	private void addPhoto(Object photo) {
 		if (photo instanceof String) {
@@ -536,12 +536,7 @@
 			image.setImageBitmap(bitmap);
 			image.setScaleType(ScaleType.FIT_XY);
 			imgPathList.add((String) photo);
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindPhotoRemoval(image, photo, (String) photo);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
 
@@ -566,18 +561,48 @@
 				if (img_url != null) {
 					imgPathList.add(img_url);
 				}
-			}
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+				bindPhotoRemoval(image, photo, img_url);
+			}
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
 
 			mGallary.addView(image, lp);
 		}
+	}
+
+	/**
+	 * Tapping a thumbnail explains how to delete it; a long press removes it. path is null when no
+	 * file path was found for the photo, so only the thumbnail and the photos entry are removed.
+	 */
+	private void bindPhotoRemoval(final ImageView image, final Object photo, final String path) {
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomToast.showToast(mContext, "长按可删除这张证件照");
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto(image, photo, path);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes one photo out of the gallery, photos and imgPathList, so it is no longer uploaded and
+	 * no longer counts toward the five-photo limit.
+	 */
+	private void removePhoto(ImageView image, Object photo, String path) {
+		mGallary.removeView(image);
+		photos.remove(photo);
+		if (path != null) {
+			imgPathList.remove(path);
+		}
+		CustomToast.showToast(mContext, "已删除这张证件照");
 	}
 
 	/**
